In group search results, the row only partly shows why a group matched. If the keyword appears more than once in the group name, only the first occurrence is coloured blue. If the name contains the keyword in a different letter case, such as "Team" when the user typed "team", nothing is highlighted at all.

Highlight every occurrence of the keyword in the group name, regardless of letter case. The name itself must keep its original spelling, the existing blue and dark colours should stay, and names without a match should look as they do now.

When `activity.keyword` is not empty, the row asks `nickName.contains(activity.keyword)` and then calls `nickName.indexOf(activity.keyword)` once. Around that single index it sets three spans on a `SpannableStringBuilder`: dark before the match, blue over it, and dark from its end to the end of the name. Everything after the first match therefore falls into the last dark span, even if the keyword occurs there again.

The second gap comes from the same two calls. Both use Kotlin's default comparison, which is case-sensitive. With the name "Team A" and the keyword "team", `contains` returns false and the row assigns the plain `nickName`. The user then sees a result with no hint of why it is listed. The search behind these rows is probably more lenient about case than this check, but that still has to be confirmed. The highlight is worth fixing either way, because someone who types "team" expects "Team" to be marked.

Take "Team A Team" with the keyword "Team". The present code finds `first` at 0, so it sets an empty dark span at 0–0, a blue span at 0–4 and a dark span at 4–11. The second "Team", at 7–11, stays dark. With the new code the matches are 0–4 and 7–11, so the spans are blue 0–4, dark 4–7 and blue 7–11. With the keyword "team", the same name gets no spans today and gets those same three spans afterwards.

I split the work into two private functions. `findMatches` returns the ranges of all matches, and `highlightMatches` turns those ranges into a coloured text. The binding code then only has to decide between the highlighted and the plain name. The current shape tests for the keyword with `contains`, searches again with `indexOf`, and then guards against -1 with an `else` that can never run, because `contains` has already passed. Using the list of ranges as the only test removes both the duplicate search and that unreachable branch.

The simplest alternative would be to add `ignoreCase = true` to the existing calls and wrap the span code in a loop. That would work, but the loop would sit inside three nested conditions in a method that also binds the avatar, the tag and the checkbox. Another option is to lowercase both strings before searching. I avoid that because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original `nickName`. `indexOf` with `ignoreCase = true` compares character by character, so a match always covers exactly `keyword.length` characters of the original name.

The dark and blue spans must not overlap. It would be shorter to put one dark span over the whole name and lay blue spans on top, but the visible colour would then depend on the order in which the spans are applied. I keep the present approach of separate stretches instead. `last` remembers where the previous match ended, each gap up to the next match becomes dark, and the rest of the name after the final match becomes dark too. Stretches of zero length are skipped, so a name that starts or ends with the keyword, or has two matches side by side, no longer carries empty spans.

`findMatches` continues searching at the end of the previous match, so the ranges never overlap. For the name "aaa" and the keyword "aa" it returns only 0–2, and for "aaaa" it returns 0–2 and 2–4. An empty keyword would be a problem, because the search position would never advance and the loop would not finish. The existing `activity.keyword.length > 0` condition stays around the call and rules that out, and the comment on the function states the requirement for anyone who calls it later.

Names without a match keep their current look. An empty list leads to the same branch as today, which assigns `nickName` without any spans, so the view's own text colour applies. An empty keyword still goes to the outer `else` and does the same. For a name with exactly one match in the same letter case, the visible colours are also unchanged, since the dark and blue stretches fall at the same positions.

The colours keep coming from `R.color.wyg_color_text_primary_dark` and `R.color.im_2A59F2`, read through `resources.getColor` as before. They are now looked up once per highlighted name rather than once per span. `highlightMatches` takes the context as a parameter, so `android.content.Context` has to be imported. The header comment also has to say that the keyword is highlighted wherever it occurs, in any letter case.

Callers have nothing to adapt to. The binder is constructed with the activity and either passed to `onBind` or invoked directly on a holder, and both the constructor and `invoke` keep their signatures. The only difference they get is more blue text in some rows.

A test should pin down the ranges first: "Team A Team" with "team" gives 0–4 and 7–11, "aaa" with "aa" gives one range, and a name without the keyword gives none. For the coloured text, it should check that the string still reads "Team A Team" with its capitals, that the blue spans cover exactly the matches, and that dark covers only 4–7. A name equal to the keyword should have one blue span and no dark one. Since both functions are private, these checks would go through a bound row and read the spans from `imItemGroupNewName`.

@@ -1,11 +1,13 @@
 /*
  * Binds one group search result row: the avatar, the member count, the name with the search
- * keyword highlighted, a type tag, and a checkbox. The checkbox is shown only in multiple
+ * keyword highlighted wherever it occurs in any letter case, a type tag, and a checkbox.
+ * The checkbox is shown only in multiple
  * selection mode and mirrors the model's select flag. Tapping the checkbox calls toggleRecord on
  * the activity.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,46 +42,9 @@
         bind.imItemGroupNewSubtitle.text = "${model.total}人"
         //判断是否需要高亮搜索关键字
         if (activity.keyword.length > 0) {
-            if (nickName.contains(activity.keyword)) {
-                // Only the first match is coloured. For example, nickName "Team A Team" with
-                // keyword "Team" gives first 0, so 0–0 is an empty black span, 0–4 is blue and
-                // 4–11 is black.
-                val first = nickName.indexOf(activity.keyword)
-                // Because contains already passed, indexOf returns a non-negative index here.
-                if (first != -1) {
-                    val style = SpannableStringBuilder()
-                    style.append(nickName)
-                    //黑 0-first
-                    style.setSpan(
-                        ForegroundColorSpan(
-                            holder.context.resources.getColor(
-                                R.color.wyg_color_text_primary_dark
-                            )
-                        ), 0, first, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    //蓝 first-first + keyword.length
-                    style.setSpan(
-                        ForegroundColorSpan(
-                            holder.context.resources.getColor(
-                                R.color.im_2A59F2
-                            )
-                        ), first, first + activity.keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    //黑 first + keyword.length-nickName.length
-                    style.setSpan(
-                        ForegroundColorSpan(
-                            holder.context.resources.getColor(
-                                R.color.wyg_color_text_primary_dark
-                            )
-                        ),
-                        first + activity.keyword.length,
-                        nickName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    bind.imItemGroupNewName.text = (style)
-                } else {
-                    bind.imItemGroupNewName.text = (nickName)
-                }
+            val matches = findMatches(nickName, activity.keyword)
+            if (matches.isNotEmpty()) {
+                bind.imItemGroupNewName.text = highlightMatches(holder.context, nickName, matches)
             } else {
                 bind.imItemGroupNewName.text = (nickName)
             }
@@ -104,4 +69,37 @@
         }
     }
 
+    // Finds every match of keyword in name, ignoring case, from left to right and without overlap.
+    // The keyword must not be empty, otherwise the search would never advance.
+    private fun findMatches(name: String, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Colours the matches blue and the text between them black. For example, "Team A Team" with
+    // keyword "team" gives 0–4 blue, 4–7 black and 7–11 blue.
+    private fun highlightMatches(context: Context, name: String, matches: List<IntRange>): SpannableStringBuilder {
+        val dark = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        val blue = context.resources.getColor(R.color.im_2A59F2)
+        val style = SpannableStringBuilder(name)
+        var last = 0
+        for (match in matches) {
+            if (match.first > last) {
+                style.setSpan(ForegroundColorSpan(dark), last, match.first, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            last = match.last + 1
+            style.setSpan(ForegroundColorSpan(blue), match.first, last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (last < name.length) {
+            style.setSpan(ForegroundColorSpan(dark), last, name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return style
+    }
+
 }
